The recommended albums for a child's tag always stop at the first 50. Loading again only asks for the same first page, so a family never gets to the rest of what matches. Let a screen ask for the next batch under the same tag, replacing the cards shown and starting over from the first batch once the matches run out. Existing loads must behave as they do now.

The request in loadCardData is getSubjectsByTag(tag, 1, 50), with the page number written in as a literal. The service already takes a page, yet nothing in the presenter remembers which one is on screen or can ask for another. Whatever matches the tag beyond the fiftieth entity is out of reach, and calling loadCardData again repeats the same request.

I want a second public entry point, loadNextBatch, beside loadCardData, with the request itself moved into a private method that takes the page number. Appending each page to a growing list is the other obvious route, but showCards receives one plain list and carries no hint that it should be added to what is there. Handing over one page at a time keeps that contract. I also leave RecommendView alone: CardListPresenter and HomeListPresenter both implement it anonymously, so a new abstract method there would break them.

The presenter needs one number, shownPage, set only when a page is actually handed to the view. If page 2 fails, shownPage is still 1 and the next attempt asks for page 2 again instead of skipping it. loadCardData sets it back to 0, because otherwise a new profile whose first load fails would inherit the old position and start deep inside a different tag. While it is 0, loadNextBatch simply performs loadCardData. After that it keeps using the stored tag, so a profile set in between takes effect at the next loadCardData and never mixes one tag's position with another's. The class comment says the tag is computed on each load, which needs narrowing to loadCardData.

Take a tag with 120 matches. Today every call requests page 1 and shows entities 1 to 50. With the new method, loadCardData still does exactly that, and successive loadNextBatch calls show 51 to 100, then 101 to 120. The following call requests page 4, gets an empty list and goes on to request page 1. For a tag with 30 matches, page 2 is empty and the same 30 cards come back. The restart applies only above page 1, so an empty or null first page still goes to showCards as it does now and cannot loop. This relies on the service answering a page past the end with an empty list inside a normal page object, which still has to be checked.

Two quick calls both ask for the same next page, which is harmless. A late answer for an old tag can still land after a newer load, an ordering risk that two loadCardData calls already carry, so I leave it. Tests should pin the page numbers requested across the 120 case, the return to page 1, a retry after a failed page 2, the reset when loadCardData runs again, and an empty first page reaching the view after a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended album entities for a tag built from the child profile, and hands the list or a
- * failure to a RecommendView. The tag is computed from the profile on each load, so setProfile
- * should come before loadCardData. The profile field is public so that callers such as
+ * failure to a RecommendView. The tag is computed from the profile on each loadCardData, so
+ * setProfile should come before it. loadNextBatch stays on that tag and moves to its next page,
+ * starting over after the last one. The profile field is public so that callers such as
  * CardListPresenter can read it when laying out cards.
  */
 package com.jaltalor.platform.home;
@@ -25,6 +26,8 @@
     public BabyInfo profile;
     private RecommendView callback;
     private String tag;
+    // Page last handed to the view for the current tag, or 0 when none has been yet.
+    private int shownPage;
 
     public RecommendPresenter(SubscriptionEnable subscriptions, RecommendView callback) {
         this.subscriptions = subscriptions;
@@ -45,8 +48,23 @@
             String gender = "1".equals(profile.getBabySex()) ? "男" : "女";
             tag = profile.getAgeTag() + "," + gender;
         }
-        // Requests page 1 with up to 50 entities.
-        Subscription subscription = ApiServices.getChannelService().getSubjectsByTag(tag, 1, 50)
+        shownPage = 0;
+        loadPage(1);
+    }
+
+    // Shows the page after the one on screen, for the tag of the last loadCardData. Acts as
+    // loadCardData while no page has been shown for that tag.
+    public void loadNextBatch() {
+        if (shownPage == 0) {
+            loadCardData();
+            return;
+        }
+        loadPage(shownPage + 1);
+    }
+
+    // Requests one page, counted from 1, with up to 50 entities.
+    private void loadPage(final int pageNumber) {
+        Subscription subscription = ApiServices.getChannelService().getSubjectsByTag(tag, pageNumber, 50)
                 .subscribeOnMainUI(new Observer<AlbumEntityListResponse>() {
                     @Override
                     public void onNext(AlbumEntityListResponse response) {
@@ -58,7 +76,15 @@
                         }
 
                         AlbumEntityListResponse.AlbumEntityPage page = response.getResult().getPage();
-                        callback.showCards(page.getList());
+                        List<AlbumEntityResponse.AlbumEntity> cards = page.getList();
+                        // An empty later page means the matches have run out, so start over.
+                        if (pageNumber > 1 && (cards == null || cards.isEmpty())) {
+                            loadPage(1);
+                            return;
+                        }
+
+                        shownPage = pageNumber;
+                        callback.showCards(cards);
                     }
 
 
